The network's ping check gives up after a fixed two pings without any received traffic. Only incoming data resets the counter, so the third ping in a row without traffic reports a "timeout" and the network goes down. On a bus where the controller sends rarely, or where pings run often, this threshold is too tight, and the only way to change it is to rebuild the driver. Integrators need a setting on the network, allowedSilentPings, for how many pings may pass without traffic. The default must keep today's behaviour of two pings allowed and a failure on the third.

Today `doPing` keeps a private `pingCounter`. If the counter is already greater than 1, it calls `pingFail("timeout")`. Otherwise it increments the counter and calls `pingOk()`. The only way the counter goes back to zero is `resetPing`, which the unsolicited receive handler calls when traffic arrives. The literal `1` in the comparison is the whole policy. Starting from zero with no traffic, ping one sees counter 0 and reports ok, ping two sees 1 and reports ok, and ping three sees 2 and fails. Nothing on the network exposes that number, so a slow bus or a frequent ping interval produces false downtime alarms.

The fix is a configurable threshold stored as a normal Baja property on the network. Then it shows in the property sheet, is saved with the station, and can be changed per network. The file already declares its properties in the auto-generated style, with `newProperty`, a getter and a setter. `inhibitUnknowns` is the closest model. I am adding an int property called `allowedSilentPings` in the same layout, placed right after `inhibitUnknowns`. Its default is 2, so the existing comparison carries over exactly.

The comparison changes from `pingCounter > 1` to `pingCounter >= limit`. For integers, `> 1` is the same as `>= 2`, so with the default limit of 2 the two forms are identical. I prefer the `>=` form because the property then reads naturally as "the number of pings that may succeed without traffic." With a limit of 2, counters 0 and 1 are ok and counter 2 fails, which matches today. With a limit of 5, counters 0 through 4 report ok and the sixth ping, at counter 5, reports the timeout.

I also thought about expressing the setting as a time span rather than a count. That would force the network to read the ping interval from the monitor, and the counter logic would have to become timestamp logic. `resetPing` and `doPing` are built around a simple counter, and callers only ever reset it, so a count fits the existing shape. It also leaves `BResolVBusUnsolicitedReceive` untouched, since it keeps calling `resetPing()` exactly as before.

Values below 1 need thought. A limit of 0 would make every ping fail, even right after traffic has reset the counter, so the network could never be reported healthy. That is almost certainly a misconfiguration and not a useful mode. I guard against it twice. The property gets `BFacets.makeInt(1, Integer.MAX_VALUE)` so the property sheet editor refuses values under 1. Facets only constrain the editor, though, and code or a hand-edited station could still store 0 or a negative number. So `doPing` also clamps the value it reads to at least 1. With a clamped limit of 1, a ping right after traffic reports ok and the next silent ping fails. That is the strictest sensible behaviour.

The facets need `javax.baja.sys.BFacets`, which is not imported yet. It lives in the same package as `Property`, `Sys` and `Context`, which the file already uses. I am adding the import in alphabetical position before `Context`.

Should changing the property at runtime reset the counter? I don't think so. If an operator raises the limit while the counter sits at 2, the next ping at counter 2 simply passes because 2 is below the new limit, and the network recovers on its own. If the limit is lowered below the current counter, the next ping fails, which is what a stricter setting asks for. Resetting the counter in `changed` would hide a real gap in traffic. So `changed` stays as it is, with its early return while not running.

`postPing` still calls `doPing` synchronously and returns null. The failure text stays "timeout", and the counter increment still happens before `pingOk()`. Only the threshold source differs. `resetPing` still sets the counter to zero. Its comment says that allows "two more successful pings before a timeout." That is now true only for the default, so I am rewording it in terms of the configured value. The same holds for the long comment in `doPing`, which walks through counters 0, 1 and 2. I am keeping that example but tying it explicitly to the default of 2.

The class Javadoc describes the network only as a serial network with driver-specific defaults. Since this is now a user-facing knob, I am adding a sentence there about what `allowedSilentPings` controls. I am also adding a short comment on the `pingCounter` field saying it counts pings since the last received traffic and is compared against the property. That field was previously undocumented, and the link between the two is the whole point of the feature.

Existing users are unaffected. A new `BResolVBusNetwork()` gets the default of 2, so the examples starter and the tests that build a network and check the unsolicited message count or toggle `inhibitUnknowns` behave as before. Stations saved before this change have no stored value for the new slot, so they load the default and keep the same ping behaviour. No stored format or protocol interaction changes.

A test should first pin the default. On a fresh network, `getAllowedSilentPings()` returns 2, and calling `doPing` three times gives ok, ok, fail, which the network's ping status can show. It should then set the property to 4 and check that four pings pass and the fifth fails, and that a `resetPing` between them restarts the count. A further case should store 0 through the setter, bypassing the facets, and confirm that the first ping after `resetPing` still reports ok and the second fails, showing the clamp to 1.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 
 import javax.baja.license.Feature;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -18,6 +19,8 @@
 /**
  * BResolVBusNetwork is a serialNetwork
  * with the driver specific default properties.
+ * The allowedSilentPings property sets how many pings may pass without
+ * received traffic before the network reports a ping failure.
  */
 public class BResolVBusNetwork extends BSerialNetwork
 {
@@ -96,6 +99,32 @@
   public void setInhibitUnknowns(boolean v) { setBoolean(inhibitUnknowns,v,null); }
 
 //-------------------------------------------------------------------------
+// Property "allowedSilentPings"
+//-------------------------------------------------------------------------
+  
+/**
+ * Slot for the <code>allowedSilentPings</code> property.
+ * Number of pings that report ok without received traffic before a ping fails
+ * @see #getAllowedSilentPings
+ * @see #setAllowedSilentPings
+ */
+  public static final Property allowedSilentPings = newProperty(0,2,BFacets.makeInt(1,Integer.MAX_VALUE));
+  
+/**
+ * Get the <code>allowedSilentPings</code> property.
+ * Number of pings that report ok without received traffic before a ping fails
+ * @see #allowedSilentPings
+ */
+  public int getAllowedSilentPings() { return getInt(allowedSilentPings); }
+  
+/**
+ * Set the <code>allowedSilentPings</code> property.
+ * Number of pings that report ok without received traffic before a ping fails
+ * @see #allowedSilentPings
+ */
+  public void setAllowedSilentPings(int v) { setInt(allowedSilentPings,v,null); }
+
+//-------------------------------------------------------------------------
 // Type
 //-------------------------------------------------------------------------
   
@@ -115,6 +144,9 @@
 
   //Variables needed for getting data from driver
   int frameQty, protocol;
+  /**
+   * Pings since the last received traffic, compared against allowedSilentPings.
+   */
   private int pingCounter;
   /**
    * Each network keeps its own set of current devices.
@@ -210,10 +242,13 @@
 
   public void doPing()
   {
-    // The counter only resets through resetPing, so with no call in between the first two pings
-    // succeed and the third fails. For example, counter 0 and then 1 report ok, and counter 2
-    // reports a timeout.
-    if (pingCounter > 1)
+    // The counter only resets through resetPing, so with no call in between the first
+    // allowedSilentPings pings succeed and the next one fails. For example, with the default of 2,
+    // counter 0 and then 1 report ok, and counter 2 reports a timeout. Values below 1 are treated
+    // as 1 so that a ping right after received traffic can still report ok.
+    int limit = getAllowedSilentPings();
+    if (limit < 1) limit = 1;
+    if (pingCounter >= limit)
       {
         pingFail("timeout");
       }
@@ -228,8 +263,8 @@
 
   public void resetPing()
   {
-    // Setting the counter back to zero allows two more successful pings before a timeout is
-    // reported.
+    // Setting the counter back to zero allows allowedSilentPings more successful pings before a
+    // timeout is reported.
     pingCounter = 0;
   }
 
